Ding pages are always turned into text with the device's default charset, whether they come fresh from the server or out of the ding cache. Pages served in another encoding, such as GBK or GB2312, which is common for Chinese content, reach the listener as garbled text. The encoding should be honoured wherever it is given. On the network path that means a byte order mark, the charset in the response's Content-Type header, or a charset in a meta tag. The cache stores bytes unchanged, so cached pages can only use the mark or meta tag. Pages that declare nothing keep today's behaviour.

Today both routes that hand HTML to the listener decode it with new String(bytes), which uses the platform default charset. loadAndCache does this with the bytes just fetched from the webview URL before passing them to updateRecord. applyCachedDing does the same with the bytes DingCache.readHtml returns before passing them to saveRecord. The javadoc on applyCachedDing even states it: the bytes are decoded with the platform default charset. For a ding page that is not in that default encoding, every non-ASCII character is lost before the listener ever sees it.

The cause is that fetchBytes throws away everything about the response except the body. It checks the status code and copies the entity's stream into a byte array, and the Content-Type header, which is where a server normally says "charset=GBK", is never read. The page itself may also carry a byte order mark or a meta charset declaration, and nothing looks at those either.

To use the header, the fetch has to return more than a byte array. fetchBytes is also used by the icon download task, which wants raw image bytes and nothing else, so I keep its signature and behaviour exactly as they are. I move the request into a private fetchResponse that returns a small holder with the body and the header's charset. fetchBytes then just unwraps the body, or returns null when the holder is null. The status check, the 1024-byte copy loop, the catch blocks and the close order all stay where they are, so the icon path gets the same bytes and the same nulls as today. Reading the header goes through response.getEntity() and getContentType(). A missing entity still ends in the generic Exception catch, as getContent() did before.

The private fetchDingBytes becomes fetchDingResponse and returns that holder. It builds the URL exactly as before: the webview or update URL, common params, and location when action=query is present. The class comment names it, so that sentence needs the new name. It also gets a note that HTML is decoded by declared charset.

For choosing the charset I follow the order browsers use. A byte order mark wins, then the transport-level declaration, then a meta tag in the document. If none of them names a charset the JVM supports, I fall back to new String(bytes) so undeclared pages decode exactly as they do now. For the marks, EF BB BF maps to UTF-8. Either FE FF or FF FE maps to "UTF-16", because Java's UTF-16 decoder reads the mark itself to pick the byte order and strips it. With the UTF-8 mark the leading U+FEFF character stays in the string, just as it does under the current default decoding on a UTF-8 platform.

The cache side is the limitation I have to be honest about. DingCache.saveHtml gets the bytes exactly as downloaded, and I am not going to re-encode them or store the charset alongside. That would change what sits in the cache, and entries written by older builds would be read differently. So applyCachedDing can only use a byte order mark or a meta tag. A page whose only declaration is the HTTP header will decode correctly when it is fresh from the network. Read back from the cache, it falls back to the platform default, same as today. I rewrite the applyCachedDing javadoc to say exactly that, and note in loadAndCache's javadoc that the cached bytes are unchanged.

Parsing the header value is done by lowercasing it with Locale.US, finding "charset", and reading the value after it. The meta sniffing reuses the same value reader. It decodes at most the first 1024 bytes as ISO-8859-1, which maps every byte to one char and keeps ASCII markup readable whatever the real encoding is. It then lowercases that text and walks each "<meta" tag up to its closing '>'. In each tag it looks for "charset". This covers both the short form, meta charset="gb2312", and the http-equiv form, whose content attribute reads "text/html; charset=gbk". The value reader skips whitespace, requires an '=', skips whitespace and one optional quote, and then takes letters, digits, '-', '_', '.' and ':'. A tag where "charset" is followed by something else, such as "charset-free" in some content, yields nothing, and the walk moves on to the next tag.

Every candidate name goes through Charset.isSupported before it is used. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it as unsupported. An empty name is rejected by length before the check. decodeHtml still guards new String(bytes, charset) with an UnsupportedEncodingException catch. It logs in the file's existing style and then falls back to the default.

The meta loop has to terminate. Each "<meta" search starts at the previous tag's end. That end is either the index of a '>' found after the tag start, which is always past it because "<meta" contains no '>', or the length of the sniffed text when no '>' is left. Either way the position moves forward, and once it reaches the end, indexOf returns -1 and the method returns null.

Two examples show the difference. Take a page served as "text/html; charset=GBK" with no meta tag and no mark. Today loadAndCache hands the listener new String(bytes), which on a UTF-8 default turns every two-byte GBK character into replacement characters. With the new lines the header yields "gbk", resolveCharset returns it, and the text arrives intact. Reading the same page from the cache later still uses the default, because nothing in the bytes declares GBK. Now take a page with meta charset="gb2312" whose header says only "text/html". Today both paths garble it. With the new lines the header yields null, the sniffer finds "gb2312", and both the network and the cache paths decode it correctly.

A plain UTF-8 page with "charset=utf-8" in the header decodes to the same string as before on a UTF-8 default platform. So does a page that declares nothing, since that path still ends in new String(bytes). The listener interface, the cache contents, the URLs, and the return values of loadAndCache and applyCachedDing do not change. Callers notice only that correctly declared non-default pages stop being garbled.

The new static helpers resolveCharset, decodeHtml, parseHeaderCharset and sniffMetaCharset are package-private so a test in the same package can reach them. Tests should pin down several cases. parseHeaderCharset should give "gbk" for "text/html; charset=GBK", accept a quoted value, and give null for "text/html" and for an unknown charset. resolveCharset should let a UTF-8 mark beat a header that says gbk, and should fall through to a meta charset when the header is null. The sniffer should ignore a declaration that lies entirely beyond the first 1024 bytes, and should handle a "<meta" that never closes. decodeHtml should fall back to the default for null.

@@ -2,9 +2,10 @@
  * Loads "ding" content for a DingInfo, either from the network or from DingCache, and reports
  * results through a DataCallback listener. Public entry points mostly start a new named thread
  * with a Ding*Task that is given this object, so they return at once. The package-private helpers
- * here serve those tasks. fetchDingBytes and fetchBytes do the HTTP GET, loadAndCache and
+ * here serve those tasks. fetchDingResponse and fetchBytes do the HTTP GET, loadAndCache and
  * applyCachedDing move HTML between network, cache and listener, and the notify methods forward
- * events. Every listener call is skipped while no listener is set.
+ * events. HTML is decoded with the charset the page declares, falling back to the platform
+ * default. Every listener call is skipped while no listener is set.
  */
 package com.baidu.searchbox.database;
 
@@ -27,7 +28,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +41,9 @@
     public static String ADD_URL_PREFIX = "http://m.searchbox.example/searchbox?action=add&widgetinfo=";
     public static String NOTIFY_URL = "http://m.searchbox.example/searchbox?action=notify&word=";
     public static String QUERY_URL_PREFIX = "http://m.searchbox.example/searchbox?action=query&format=xml&word=";
+    /** How many leading bytes of a page are searched for a meta charset declaration. */
+    private static final int SNIFF_LIMIT = 1024;
+    private static final String CHARSET_KEY = "charset";
     /**
      * Package-private fields, so the tasks in this package that receive this object can reach them
      * directly.
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Returns true whenever cached bytes exist, even with no listener; the bytes are decoded with
-     * the platform default charset.
+     * Returns true whenever cached bytes exist, even with no listener. The cache keeps the page
+     * bytes exactly as downloaded, so the charset comes from a byte order mark or a meta tag in the
+     * page; without either the platform default charset is used.
      */
     boolean applyCachedDing(DingInfo dingInfo, boolean isDingB) {
         byte[] dingBytes = DingCache.readHtml(dingInfo.getDingId());
@@ -103,7 +112,8 @@
             return false;
         }
         if (this.listener != null) {
-            this.listener.saveRecord(dingInfo.getDingId(), new String(dingBytes), isDingB);
+            this.listener.saveRecord(dingInfo.getDingId(),
+                    decodeHtml(dingBytes, resolveCharset(dingBytes, null)), isDingB);
         }
         return true;
     }
@@ -113,7 +123,19 @@
      * null.
      */
     byte[] fetchBytes(String url) {
-        byte[] result = null;
+        FetchResult fetched = fetchResponse(url);
+        if (fetched == null) {
+            return null;
+        }
+        return fetched.body;
+    }
+
+    /**
+     * Same request as fetchBytes, but also keeps the charset named in the response's Content-Type
+     * header, or null when the header names none or an unsupported one.
+     */
+    private FetchResult fetchResponse(String url) {
+        FetchResult result = null;
         HttpExecutor client = new HttpExecutor(this.context);
         HttpGet request = new HttpGet(url);
         ByteArrayOutputStream output = null;
@@ -122,7 +144,13 @@
         try {
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
-                content = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                Header contentType = entity.getContentType();
+                String headerCharset = null;
+                if (contentType != null) {
+                    headerCharset = parseHeaderCharset(contentType.getValue());
+                }
+                content = entity.getContent();
                 byte[] buffer = new byte[1024];
                 input = new BufferedInputStream(content);
                 output = new ByteArrayOutputStream();
@@ -134,7 +162,7 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                result = output.toByteArray();
+                result = new FetchResult(output.toByteArray(), headerCharset);
             }
         } catch (ClientProtocolException e) {
             Log.w("DingSearchable", "ClientProtocolException Catched!");
@@ -170,7 +198,7 @@
         }
     }
 
-    private byte[] fetchDingBytes(DingInfo dingInfo, boolean isDingB) {
+    private FetchResult fetchDingResponse(DingInfo dingInfo, boolean isDingB) {
         String url;
         // isDingB picks the webview URL, otherwise the update URL; both get the same common and
         // location parameters as fetchQuery.
@@ -184,20 +212,22 @@
         if (append.contains("action=query")) {
             append = sp.appendLocation(append);
         }
-        return fetchBytes(append);
-    }
-
-    /**
-     * Always fetches the ding-B (webview) URL. On success the listener gets the HTML and the bytes
-     * are written to DingCache. On failure the listener is asked to query its stored record
-     * instead.
+        return fetchResponse(append);
+    }
+
+    /**
+     * Always fetches the ding-B (webview) URL. On success the listener gets the HTML, decoded with
+     * the charset from the byte order mark, the Content-Type header or a meta tag, and the bytes
+     * are written to DingCache unchanged. On failure the listener is asked to query its stored
+     * record instead.
      */
     final boolean loadAndCache(DingInfo dingInfo) {
         String dingId = dingInfo.getDingId();
-        byte[] html = fetchDingBytes(dingInfo, true);
-        if (html != null) {
+        FetchResult fetched = fetchDingResponse(dingInfo, true);
+        if (fetched != null) {
+            byte[] html = fetched.body;
             if (this.listener != null) {
-                this.listener.updateRecord(dingId, new String(html));
+                this.listener.updateRecord(dingId, decodeHtml(html, resolveCharset(html, fetched.charset)));
             }
             DingCache.saveHtml(html, dingId);
             return true;
@@ -206,6 +236,143 @@
             this.listener.queryRecord(dingId);
         }
         return false;
+    }
+
+    /**
+     * Picks the charset for a ding page: a byte order mark wins, then the charset the server
+     * declared, then a charset named in a meta tag near the start of the page. Returns null when
+     * none of them names a supported charset.
+     */
+    static String resolveCharset(byte[] html, String declared) {
+        String bom = detectBom(html);
+        if (bom != null) {
+            return bom;
+        }
+        if (declared != null) {
+            return declared;
+        }
+        return sniffMetaCharset(html);
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default when it is null or cannot be
+     * used.
+     */
+    static String decodeHtml(byte[] html, String charset) {
+        if (charset != null) {
+            try {
+                return new String(html, charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w("DingSearchable", "UnsupportedEncodingException Catched!");
+            }
+        }
+        return new String(html);
+    }
+
+    private static String detectBom(byte[] html) {
+        if (html.length >= 3 && (html[0] & 0xFF) == 0xEF && (html[1] & 0xFF) == 0xBB
+                && (html[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (html.length >= 2) {
+            int first = html[0] & 0xFF;
+            int second = html[1] & 0xFF;
+            // The UTF-16 decoder reads the mark itself to pick the byte order.
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     */
+    static String parseHeaderCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String lower = contentType.toLowerCase(Locale.US);
+        int key = lower.indexOf(CHARSET_KEY);
+        if (key < 0) {
+            return null;
+        }
+        return readCharsetValue(lower, key + CHARSET_KEY.length());
+    }
+
+    /**
+     * Looks for a charset in the meta tags within the first SNIFF_LIMIT bytes, covering both the
+     * charset attribute and the http-equiv Content-Type form.
+     */
+    static String sniffMetaCharset(byte[] html) {
+        String head;
+        try {
+            head = new String(html, 0, Math.min(html.length, SNIFF_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        head = head.toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int tagStart = head.indexOf("<meta", from);
+            if (tagStart < 0) {
+                return null;
+            }
+            int tagEnd = head.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                tagEnd = head.length();
+            }
+            String tag = head.substring(tagStart, tagEnd);
+            int key = tag.indexOf(CHARSET_KEY);
+            if (key >= 0) {
+                String name = readCharsetValue(tag, key + CHARSET_KEY.length());
+                if (name != null) {
+                    return name;
+                }
+            }
+            from = tagEnd;
+        }
+    }
+
+    private static String readCharsetValue(String text, int pos) {
+        int length = text.length();
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= length || text.charAt(pos) != '=') {
+            return null;
+        }
+        pos++;
+        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos < length && (text.charAt(pos) == '"' || text.charAt(pos) == '\'')) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < length && isCharsetNameChar(text.charAt(pos))) {
+            pos++;
+        }
+        return supportedCharset(text.substring(start, pos));
+    }
+
+    private static boolean isCharsetNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == ':';
+    }
+
+    private static String supportedCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts the same as an unsupported one.
+        }
+        return null;
     }
 
     private void startCacheFirstLoad(DingInfo dingInfo) {
@@ -294,4 +461,17 @@
     public DingFetchTask createRefreshTask(DingInfo dingInfo) {
         return new DingFetchTask(this, this.context, dingInfo, 1);
     }
+
+    /**
+     * A 200 response body together with the charset its Content-Type header named, if any.
+     */
+    private static final class FetchResult {
+        final byte[] body;
+        final String charset;
+
+        FetchResult(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
 }
